The moon widget can only draw a waxing moon, with the lit part always on the right. A waning moon, lit on the left, cannot be shown at all, so screens that walk through a whole lunar month show the second half wrongly. I want to be able to choose which side is lit, and to give a single position in the full lunar month and get the right phase on the right side. Existing uses must look exactly as they do now: the half-month calls keep drawing a right-lit, waxing moon by default.

Today the view keeps one number, `darkPercent`, clamped to 0..100 by `refrashMoon`, and `setHalfMonthProgress` simply forwards to it. In `onDraw` the lit fraction is `1f - darkPercent / 100f`. The lit shape is built from the top of the disc: an arc over the right half (`arcTo(disc, -90f, 180f, false)`), then half of the `terminator` ellipse back to the top. The side is fixed in those constants. Nothing in the class stores a direction, so a waning moon is simply not drawable.

The cause is that the phase is described by the size of the lit part only, while a real moon phase also needs the side. Dark 80 % on day 4 and dark 80 % on day 26 are the same crescent mirrored, and the view cannot tell them apart. Callers that show the whole month would have to mirror the view themselves, for example by setting a negative scale, which also flips padding and anything else on the view.

I add a `waning` flag, false by default, with `setWaning` and `isWaning`. The setter only invalidates when the value really changes. `refrashMoon` and `setHalfMonthProgress` keep their meaning and keep whatever side is set, so the popup that calls `setHalfMonthProgress(0)` and `setHalfMonthProgress(90)` after `setLightColor` still draws a full moon and a thin right-hand crescent. I also add `setMonthProgress(int)` for the whole cycle. It clamps to 0..100, sets `waning` to `p > 50` and passes `100 - 2 * p` or `2 * p - 100` as the dark part. So 0 and 100 are new moons, 25 is a right-lit first quarter, 50 is full and 75 is a left-lit last quarter. Because `darkPercent` stays an int, the dark part moves in steps of two percent here. At this widget's default 48 dp size that cannot be seen, so I keep the stored value as it is and say so in the javadoc rather than reworking it into a float.

For drawing, the code itself offers two ways. I could wrap the path in `canvas.save()`, `canvas.scale(-1f, 1f, cx, cy)` and `restore()`, or I could flip the sweep directions. I take the second. A `side` factor of 1 or -1 multiplies both sweeps. The outer arc then goes from the top through the left to the bottom when waning. The terminator sweep, `(lit > 0.5f ? 180f : -180f) * side`, then bulges into the dark half past half moon and back into the lit half before it. That keeps a single path and needs no extra canvas state, and the dim disc drawn before it is unaffected. The comment above these lines says the right half is lit and that the bulge goes left or right. That comment becomes false, so I reword it in terms of the lit and dark halves. The class javadoc also says "a half moon lit on the right", and I change it to describe both sides.

To check the geometry, take `refrashMoon(90)`. Lit is 0.1 and `rx` is `r * |0.2 - 1|`, which is `0.8r`. Waxing, the path runs top, right arc to the bottom, then from 90° with a sweep of -180° through 0° back to the top. The lit area is the sliver between the right rim and an ellipse bulging right: a thin right crescent, exactly as today. With `setWaning(true)` the outer sweep is -180°, so the path runs through the left rim. The terminator sweep is +180°, from 90° through 180° to 270°, so the ellipse bulges left and the same sliver appears on the left. Now take `setMonthProgress(75)`. It gives `p = 75`, waning true, dark `150 - 100 = 50`. Lit is 0.5 and `rx` is 0, so the terminator collapses onto the vertical diameter and the left half is lit. Under the present code the nearest one could get is `refrashMoon(50)`, which lights the right half.

The edge cases follow from the early returns in `onDraw`, which I leave alone. At lit 0 nothing is drawn over the dim disc, and at lit 1 the whole disc is filled. Both are symmetric, so the flag does not matter there. The full moon at progress 50 reports waning false, and 51 is the first waning value with dark 2. Out-of-range progress is clamped before the mapping, so -10 acts as 0 and 130 as 100, and both give a new moon. `refrashMoon` clamps again, which is harmless. `setMonthProgress` writes `waning` directly without its own invalidate. That is fine because `refrashMoon` always invalidates right after.

Nothing else has to change. The binding classes only hold or look up the view, and no public name is renamed. Side conventions for the southern hemisphere are the reverse. A caller can still get that by calling `setWaning` after `setHalfMonthProgress`. `setMonthProgress` deliberately decides the side itself, which the javadoc states, and I do not add a hemisphere setting.

A test should pin down the mapping: 0 → dark 100 and not waning, 25 → 50 and not waning, 50 → 0 and not waning, 51 → 2 and waning, 75 → 50 and waning, 100 → 100 and waning. It should also cover clamping at -10 and 130. A drawing test on a small bitmap should check that at dark 50 the pixel just right of centre is lit and the one left of it is dim, and the reverse after `setWaning(true)`. Another check: `refrashMoon` keeps a previously set waning flag, and a fresh view still draws right-lit for `setHalfMonthProgress(90)`.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * A moon whose dark part is a percentage: 0 is a full moon, 50 a half moon lit on the right, 100 a
- * new moon. The lit part is drawn in the light colour over a dim disc.
+ * A moon whose dark part is a percentage: 0 is a full moon, 50 a half moon, 100 a new moon. A
+ * waxing moon is lit on the right and a waning one on the left, as seen from the northern
+ * hemisphere. The lit part is drawn in the light colour over a dim disc. Any point of the whole
+ * lunar month can be shown with {@link #setMonthProgress(int)}.
  */
 public class MoonPhaseView extends View {
 
@@ -21,6 +23,7 @@
     private final RectF disc = new RectF();
     private final RectF terminator = new RectF();
     private int darkPercent = 100;
+    private boolean waning;
 
     public MoonPhaseView(Context context) {
         this(context, null);
@@ -37,7 +40,7 @@
         invalidate();
     }
 
-    /** Shows the moon with the given dark part, 0..100. */
+    /** Shows the moon with the given dark part, 0..100, keeping the side that is lit. */
     public void refrashMoon(int darkPercent) {
         this.darkPercent = Math.max(0, Math.min(100, darkPercent));
         invalidate();
@@ -46,6 +49,30 @@
     /** Shows the moon of a point in the half month, given as its dark part 0..100. */
     public void setHalfMonthProgress(int progress) {
         refrashMoon(progress);
+    }
+
+    /** Lights the left side (waning) instead of the right side (waxing). */
+    public void setWaning(boolean waning) {
+        if (this.waning != waning) {
+            this.waning = waning;
+            invalidate();
+        }
+    }
+
+    /** Whether the left side is lit. */
+    public boolean isWaning() {
+        return waning;
+    }
+
+    /**
+     * Shows the moon of a point in the whole lunar month, 0..100: 0 and 100 are new moons, 25 the
+     * first quarter lit on the right, 50 the full moon and 75 the last quarter lit on the left. The
+     * side is set from the progress; the dark part moves in steps of two percent.
+     */
+    public void setMonthProgress(int progress) {
+        int p = Math.max(0, Math.min(100, progress));
+        waning = p > 50;
+        refrashMoon(waning ? 2 * p - 100 : 100 - 2 * p);
     }
 
     @Override
@@ -73,14 +100,16 @@
             canvas.drawOval(disc, lightPaint);
             return;
         }
-        // The right half is lit; the terminator is half an ellipse whose width shrinks to zero at
-        // half moon. Above half it bulges to the left (more lit), below half to the right.
+        // The right half is lit while waxing and the left half while waning; the terminator is half
+        // an ellipse whose width shrinks to zero at half moon. Above half it bulges into the dark
+        // half (more lit), below half back into the lit half.
         float rx = r * Math.abs(2f * lit - 1f);
         terminator.set(cx - rx, cy - r, cx + rx, cy + r);
+        float side = waning ? -1f : 1f;
         litPath.reset();
         litPath.moveTo(cx, cy - r);
-        litPath.arcTo(disc, -90f, 180f, false);
-        litPath.arcTo(terminator, 90f, lit > 0.5f ? 180f : -180f, false);
+        litPath.arcTo(disc, -90f, 180f * side, false);
+        litPath.arcTo(terminator, 90f, (lit > 0.5f ? 180f : -180f) * side, false);
         litPath.close();
         canvas.drawPath(litPath, lightPaint);
     }
